The monitoring selection panel spreads its input over three tabs: channels, measuring points and structure data sources. The change check gives one yes or no for all of them, so a user who is told there are unsaved changes has to open each tab and guess which one they are in.

After a change check, each tab with unsaved changes should be recognisable from its title, and tabs without changes should look as they do now. Once a tab's data is saved, its title goes back to normal. The check's result, the save order and the tab order must stay as they are.

The information a user needs already exists and is thrown away at the last moment. `dataHasChanged()` gets a separate answer for each of the three panels and holds them in `ret1`, `ret2` and `ret3`, then returns `ret1|ret2|ret3`. The caller learns that something is unsaved but not where. The tabs are no help either, because `getTabbedPane()` sets each title once from the resource bundle and nothing here touches it again.

Since only one tab is in front at a time, this matters more than it would on a flat form. If a change sits in measuring points while channels is showing, nothing on the screen points to it. The input panel for a monitoring creates this panel with the monitoring object and nothing else, and it probably relies on the combined boolean to decide whether to ask about saving. I therefore want to keep the method's contract exactly as it is and show the detail on the tabs themselves, so no caller has to learn anything new.

The natural place to do this is right after the three results are known and before they are combined. A private helper, `showChangeMark`, takes the panel, the resource key of its title and the result, and sets the title with or without a trailing " *". I reuse the booleans and do not ask the panels again, because a check may well do more than compare values, and a second call could cost time or have effects of its own. Each panel is still checked once per call, and the return expression does not change.

One alternative is to bring the first changed tab to the front. I decide against it, because a method that answers a question should not move the user to another tab, and with two changed tabs it would still reveal only one. Live marking while the user types would be nicer, but it needs listeners inside the three child panels, which is a much bigger step than this class can take alone. A tooltip would need a new translated text in the bundle, while an asterisk needs no translation and is a familiar sign for unsaved work.

Take an example where only measuring points has changes, so `ret1` is false, `ret2` is true and `ret3` is false. Today the method returns true and all three titles stay as the bundle gives them. With the marks it still returns true, and the middle tab now reads as the text for "messstellen" followed by " *", while the other two are untouched. If all three results are false, it returns false as before and every title is the plain bundle text, so a mark left from an earlier check also disappears.

Repeated checks need some care. If the helper appended the asterisk to whatever title the tab currently has, a second check would produce two of them. It therefore builds the title from the resource key every time and sets it only when it differs from the one on display. That makes the result depend only on the latest answer. The keys are now needed both when the tabs are built and when they are marked, so I put them in constants to stop the two uses from drifting apart. The tab itself is found with `indexOfComponent`, which avoids a second copy of the tab order in the form of fixed index numbers. All three panels are put into the tabbed pane when it is built, so the lookup finds them.

Saving has to clear the marks, or a tab would go on claiming unsaved work until the next check. In `saveData()` I clear each mark directly after that panel's own save and not all together at the end. If the second save throws, the channels tab is already plain, while the other two keep whatever mark they had, which is the honest picture. I do not run the checks again after saving, for the same reason I avoid asking twice in `dataHasChanged()`. Should a panel still hold changes after its save, the next check puts the mark back.

Two limits remain. The marks show the state at the last check, so if the user undoes a change by hand, the asterisk stays until the check runs again. Also, `dataHasChanged()` and `saveData()` now update a Swing component, so they should run on the event dispatch thread. That is probably the case already, since they belong to an input panel, but it still has to be checked at the callers.

A test should pin down that one changed panel marks only its own tab while the return value is true, that two checks in a row leave a single asterisk, and that a check without changes restores the plain titles. It should also cover that `saveData()` clears all three marks, and that the tabs still appear in the order channels, measuring points, structure data sources.

@@ -1,7 +1,8 @@
 /*
  * Groups three selection panels for one Monitoring into tabs: channels, measuring points and
  * structure data sources. Each panel is created once on first access. Change checks and saves go
- * to all three panels in a fixed order.
+ * to all three panels in a fixed order. The tab titles show which panels had unsaved changes at the
+ * last check.
  */
 package frontoffice.Gui.Monitoring.SelectPanel;
 
@@ -9,6 +10,7 @@
 import frontoffice.Gui.DBInputPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JTabbedPane;
@@ -23,6 +25,14 @@
 	Monitoring monitoring = null;
 	private StructureDataSourceSelectPanel structureDataSourceSelectPanel;
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Monitoring.Res");
+
+	/** Resource keys of the tab titles, used to build the tabs and to mark them later. */
+	private static final String TITLE_CHANNELS = "kanaele";
+	private static final String TITLE_MEASURE_POS = "messstellen";
+	private static final String TITLE_DATA_SOURCES = "objektquellen";
+
+	/** Appended to the title of a tab whose panel has unsaved changes. */
+	private static final String CHANGE_MARK = " *";
 
 	public ChannelMeasureAndSourceSelectPanel(Monitoring monitoring) {
 		this.monitoring = monitoring;
@@ -43,14 +53,27 @@
 		boolean ret2 = getMeasurePosSelectPanel().dataHasChanged();
 		boolean ret3 = getStructureDataSourceSelectPanel().dataHasChanged();
 		
+		// The caller only gets the combined result, so the single results are shown on the tabs.
+		// They are reused here because a panel's check must not run a second time.
+		showChangeMark(getChannelSelectPanel(), TITLE_CHANNELS, ret1);
+		showChangeMark(getMeasurePosSelectPanel(), TITLE_MEASURE_POS, ret2);
+		showChangeMark(getStructureDataSourceSelectPanel(), TITLE_DATA_SOURCES, ret3);
+		
 		return ret1|ret2|ret3;
 	}
 
 	@Override
 	public void saveData() {
+		// Each mark is cleared right after its own save, so a save that fails leaves the marks of
+		// the panels that are not saved yet.
 		getChannelSelectPanel().saveData();
+		showChangeMark(getChannelSelectPanel(), TITLE_CHANNELS, false);
+		
 		getMeasurePosSelectPanel().saveData();
+		showChangeMark(getMeasurePosSelectPanel(), TITLE_MEASURE_POS, false);
+		
 		getStructureDataSourceSelectPanel().saveData();
+		showChangeMark(getStructureDataSourceSelectPanel(), TITLE_DATA_SOURCES, false);
 	}
 	/**
 	 * Tab titles come from the resource bundle keys; tab order is channels, measuring points, then
@@ -59,11 +82,26 @@
 	private JTabbedPane getTabbedPane() {
 		if (tabbedPane == null) {
 			tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-			tabbedPane.addTab(res.getString("kanaele"), null, getChannelSelectPanel(), null);
-			tabbedPane.addTab(res.getString("messstellen"), null, getMeasurePosSelectPanel(), null);
-			tabbedPane.addTab(res.getString("objektquellen"), null, getStructureDataSourceSelectPanel(), null);
+			tabbedPane.addTab(res.getString(TITLE_CHANNELS), null, getChannelSelectPanel(), null);
+			tabbedPane.addTab(res.getString(TITLE_MEASURE_POS), null, getMeasurePosSelectPanel(), null);
+			tabbedPane.addTab(res.getString(TITLE_DATA_SOURCES), null, getStructureDataSourceSelectPanel(), null);
 		}
 		return tabbedPane;
+	}
+	/**
+	 * Shows on the tab of the given panel whether it has unsaved changes. The title is always built
+	 * from its resource key, so repeated checks do not pile up marks.
+	 */
+	private void showChangeMark(Component panel, String titleKey, boolean changed) {
+		String title = res.getString(titleKey);
+		if (changed) {
+			title += CHANGE_MARK;
+		}
+		
+		int index = getTabbedPane().indexOfComponent(panel);
+		if (!title.equals(getTabbedPane().getTitleAt(index))) {
+			getTabbedPane().setTitleAt(index, title);
+		}
 	}
 	private ChannelSelectPanel getChannelSelectPanel() {
 		if (channelSelectPanel == null) {
